The notification's play/pause action is only checked through the `PlaybackQueue.isPaused` flag. Nothing shows that playback really stops when paused from the notification, or that it moves again on resume. The panel's pause button already gets that check.

The notification's title is also checked after "next" but not after "previous", so a stale title would go unnoticed. Reading the title and text means repeating a long extras chain in every test.

The tests should show that a notification pause holds progress and a resume moves it on. They should also check the title after each action, and make reading the title and text short.

Today two tests reach into the notification. `tappingASongPlaysIt` stores `notification()` in a local and reads `extras.getCharSequence(Notification.EXTRA_TITLE).toString()` and the same for `EXTRA_TEXT`. `notificationActionsReachTheService` repeats the title chain inline after sending action 2.

That same test sends action 1 twice and only asserts that `PlaybackQueue.isPaused` flips. A service could set that flag and keep the player running, and the test would pass. `panelNextPreviousAndPause` guards against exactly that for the panel button: it reads the progress bar right after pausing, idles, and requires the value to hold. The notification path has no such guard.

After action 0 the test checks the panel title, "Evening Song", but not the notification title. So a notification that updates on "next" but not on "previous" passes.

I want to keep the existing flow and strengthen it. The notification title and text become two small private helpers, `notificationTitle()` and `notificationText()`. Both wrap the chain the file already uses. I make them instance methods rather than static ones like `send`, because `notification()` comes from `Screen` and may well be an instance method. The two existing call sites switch to these helpers and assert the same strings: "Night Song" and "Bob Band" in the first test, and "Morning Song" after next. After action 0, a new check requires the notification title to read "Evening Song", matching the panel.

The new test follows the pattern of the panel pause test, but drives everything through `send(notification().actions[1])`. I use Night Song because its 4 s length leaves room. Each `send` adds 100 ms of idle.

The timeline runs like this. Tap the song, idle 1000, then pause; about 1.1 s has played. I read the bar value, idle 2000, and require the same value, `isPaused` true, and the notification title still "Night Song". Then I resume: 100 ms from `send` plus an idle of 1000. About 2.2 s has played in total, which is short of the 4 s end, so the panel title must still be "Night Song". `isPaused` must be false, and the bar must read strictly above the value held while paused.

`tappingASongPlaysIt` already shows the bar rising between 1.5 s and 2.5 s, so a rise across about 1.1 s of play is a fair demand. If progress updates ran only on a slow tick it could be borderline. The existing test's 1 s gap suggests it is not.

One edge I watch is the paused window. I idle 2000 there, and with Night Song even an unpaused player would not have ended. That does not matter, because the held-progress check catches a running player long before the song's end would. In the panel test the 3000 ms idle was also meant to show the 2 s song not ending; here the bar check carries that role alone.

No existing check is dropped or loosened. The first test still asserts the title and artist. The actions test still asserts every panel title and pause flag, and now also the title after previous.

The `Notification` import stays in use through `send` and the helpers, and `ProgressBar` is already imported. Placing the helpers at the end of the class keeps the tests grouped as they are. The new test sits after `send`, next to the other notification test.

@@ -48,9 +48,8 @@
         assertEquals("0:01", panelText(R.id.text_current_duration));
         assertEquals("0:04", panelText(R.id.text_duration));
         // The notification's title and text carry the song and its artist.
-        Notification notification = notification();
-        assertEquals("Night Song", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Bob Band", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Night Song", notificationTitle());
+        assertEquals("Bob Band", notificationText());
     }
 
     @Test
@@ -81,13 +80,15 @@
         // 1 toggles twice, and 0 goes back.
         send(notification().actions[2]);
         assertEquals("Morning Song", panelText(R.id.song_title));
-        assertEquals("Morning Song", notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Morning Song", notificationTitle());
         send(notification().actions[1]);
         assertTrue(PlaybackQueue.isPaused);
         send(notification().actions[1]);
         assertFalse(PlaybackQueue.isPaused);
         send(notification().actions[0]);
         assertEquals("Evening Song", panelText(R.id.song_title));
+        // Going back must refresh the notification as going forward does.
+        assertEquals("Evening Song", notificationTitle());
     }
 
     private static void send(Notification.Action action) throws Exception {
@@ -95,6 +96,28 @@
         // next assertion.
         action.actionIntent.send();
         idle(100);
+    }
+
+    @Test
+    public void notificationPauseHoldsProgressAndResumeMovesIt() throws Exception {
+        launch();
+        tapSong("Night Song");
+        idle(1000);
+        // Paused from the notification, the song must really stop, not only set the flag: the bar
+        // value read right after the pause is the one that must hold.
+        send(notification().actions[1]);
+        ProgressBar bar = panel().findViewById(R.id.song_progress_normal);
+        int progress = bar.getProgress();
+        idle(2000);
+        assertTrue(PlaybackQueue.isPaused);
+        assertEquals(progress, bar.getProgress());
+        assertEquals("Night Song", notificationTitle());
+        // Resumed, the bar rises again; about 2.2 s have played, short of the 4 s end.
+        send(notification().actions[1]);
+        idle(1000);
+        assertFalse(PlaybackQueue.isPaused);
+        assertTrue(progress + " " + bar.getProgress(), bar.getProgress() > progress);
+        assertEquals("Night Song", panelText(R.id.song_title));
     }
 
     @Test
@@ -171,4 +194,14 @@
         idle(2000);
         assertTrue(PlaybackQueue.isPaused);
     }
+
+    // The notification's title, which carries the song.
+    private String notificationTitle() {
+        return notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    // The notification's text, which carries the artist.
+    private String notificationText() {
+        return notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
 }
